The fruit search picks a neighbour that is supposed to reach the most connected on-screen fruit of one value, but it does not measure that. The score is the depth of a recursive walk whose marks stay set from one branch to the next. A cluster that branches scores less than its size, and the result depends on the order the neighbours are tried in. Large clusters also recurse once per fruit. Each neighbour should be scored by the full size of its connected group, without deep recursion. Callers also need a way to get the squares of the group around a given square.

Today findFruitPath loops over the eight directions. For each one it builds a fresh visited map, marks the start square, and calls numFruit on the neighbour. numFruit returns 0 for a square that is out of bounds, already visited or not matching fruit. Otherwise it marks the square, recurses into all eight neighbours, keeps the largest single result and returns that plus one. The comment above findFruitPath says it finds the longest chain, and the file header says it picks the neighbour reaching the most connected fruit. The code does neither.

The cause is the visited map. numFruit never clears its marks, so when one branch reaches a square, every later branch of the same search sees it as visited and scores it 0. The number that comes back is therefore neither the longest simple path nor the size of the group. It is the depth of one particular depth-first tree, and that tree's shape depends on the direction order. Because only the best branch is kept, fruit on the other branches of a fork is not counted at all.

A concrete case shows the difference. Put matching fruit at A = (x+1,y), B = (x+2,y-1) and C = (x+2,y+1), with nothing else east of the start. B and C touch A but not each other or the start. Searching EAST, A is marked and its neighbours are tried. North of A is empty. NORTH_E is B, which scores 1 because its only fruit neighbour A is already marked. East of A is empty. SOUTH_E is C, which also scores 1. A returns 1 + 1 = 2, although three fruit are connected. The NORTH_E and SOUTH_E neighbours of the start are both empty and score 0. Now add a straight line of three matching fruit to the west at (x-1,y), (x-2,y) and (x-3,y). WEST scores 3, which beats EAST's 2, so today the west square is returned. Counting groups gives EAST 3 and WEST 3. The strict comparison keeps the first direction on a tie, so the east square is returned. The three-in-a-line example in the existing comment still scores 3 either way.

The recursion is the second weakness. numFruit goes one frame deeper for every fruit along its walk, so a snake of matching fruit across a big grid goes as deep as its length. An explicit queue has no such limit.

I want to score each neighbour by the size of its connected group, so I replace numFruit with an iterative breadth-first fill, collectFruit. It keeps the same entry rules: out of bounds, already visited, or failing validFruitAddition scores 0. Otherwise it marks the square and walks the eight neighbours of every square it takes off the queue. A neighbour is marked at the moment it is queued. That way no square is queued twice, and the queue never holds more than width*height entries.

For the queue I reuse the output. collectFruit writes each discovered square into two int arrays, groupX and groupY, in the order it finds them. A read index walks behind the write count, so the arrays are both the work queue and the result. This needs no new import and no IntCoord objects beyond those generateDirCoord already creates. The caller allocates arrays of width*height, and the doc comment states that requirement.

I considered keeping the recursion and clearing marks on the way back to get a true longest path. That search is exponential in the worst case. It also does not match what the header describes, which is the number of connected fruit. A group count is cheap, depends on nothing but the grid, and answers the question the comments ask.

With group counting, findFruitPath no longer needs a fresh visited map per direction. If two neighbours lie in the same group, the first direction to reach it gets the full count and the second finds its start already marked and scores 0. Fresh maps would give the second the same count, and the strict comparison would still keep the first. Either way the first direction wins, so one shared map and one pair of arrays serve all eight directions. That saves up to seven allocations of the grid-sized map and stops the same group being filled again. The start square is still marked first, so groups cannot join through it. I keep the strict comparison and the rule that null comes back when nothing scores above 0. I also return the neighbour coordinate that was already built instead of calling generateDirCoord a second time for the same direction.

The second part of the work is letting callers see the group itself, not just a winning neighbour. getFruitGroup takes a square and a fruit value, runs collectFruit from that square with its own map and arrays, and copies the first count entries into an IntCoord array. (x,y) comes first, then the rest in discovery order. If the square is out of bounds or does not hold matching on-screen fruit, collectFruit returns 0 and the array is empty. The bounds check comes before validFruitAddition, so that case neither throws nor reaches the error trace in getSquare.

The signature of findFruitPath does not change. ObjectManager calls it with a centre square and a third int, and it gets the same type back. Only the choice among neighbours can differ, in the branching cases the task is about. inBounds, getSquare and the other accessors ObjectManager uses are untouched. generateDirCoord, which MonkeyState calls directly, is called from the new code but not modified. The direction constants used by Chameleon and PivotDoor stay as they are.

One existing rule stays as it is. findFruitPath still marks the start in the visited map without a bounds check, so an out-of-range start still fails there as before. The existing comment already says (x,y) must be in bounds, and I keep that sentence. validFruitAddition keeps its checks and their order. Its comment names numFruit as the caller that checks bounds first, and that needs to name collectFruit instead, which checks bounds before calling it both for the first square and for each neighbour. The file header needs the same correction, and it should mention the new group accessor.

Edge cases. A 1x1 grid gives arrays of length one and no neighbours in bounds, so findFruitPath returns null. getFruitGroup on that one square gives either an empty array or a single entry, depending on what the square holds. Off-screen fruit of the right value blocks the fill, exactly as it blocked the old walk, because validFruitAddition rejects it. Non-matching squares are never marked, so they cost a recheck when reached from another side, just as before.

A test should pin down the fork example: EAST scores the full group of 3 and, with the western line present, wins the tie. It should check that a straight line of three east of the start still returns the east neighbour. It should check that two neighbours in one group keep the earlier direction. getFruitGroup should return the start first, return every member of the group exactly once, and return an empty array both for a square outside the grid and for a square holding an off-screen or differently valued fruit. A long single-file snake of fruit across a large grid should complete without a stack overflow.

@@ -2,8 +2,9 @@
  * Holds two equally sized grids of game objects, a main grid and a bite grid, both indexed [y][x]
  * with bounds-checked access. putOnGrid and removeObject write an object, or null, into every
  * main-grid square listed by its paired coordinate arrays. findFruitPath takes the eight
- * neighbours from generateDirCoord and runs a recursive search from each. It picks the neighbour
- * that reaches the most connected on-screen fruit of one value.
+ * neighbours from generateDirCoord and counts, from each, the group of connected on-screen fruit
+ * of one value that it belongs to. It picks the neighbour whose group is largest. getFruitGroup
+ * returns the squares of the group that contains a given square.
  */
 package lorlario;
 
@@ -141,22 +142,27 @@
 		}
 	}
 	
-	// returns the neighbouring square that starts the longest chain of matching fruit
+	// returns the neighbouring square whose group of connected matching fruit is largest
 	public IntCoord findFruitPath(int x,int y,int fruit)
 	{
 		IntCoord pt = null;
 		
 		int bestSize = 0;
 		
+		// One visited map serves every direction. Marking the start keeps groups from joining
+		// through it, and (x,y) must be in bounds here. A neighbour whose group was already
+		// counted from an earlier direction scores 0, which picks the same square as counting
+		// it again would, since ties keep the first direction.
+		boolean[][] visited = new boolean[height][width];
+		visited[y][x] = true;
+		
+		int[] groupX = new int[width*height];
+		int[] groupY = new int[width*height];
+		
 		for(int dir = 0;dir<8;dir++)
 		{
-			// A fresh visited map per direction lets each search use the whole grid. Marking the
-			// start keeps chains from passing back through it, and (x,y) must be in bounds here.
-			boolean[][] visited = new boolean[height][width];
-			visited[y][x] = true;
-			
 			IntCoord next = generateDirCoord(x,y,dir);
-			int testSize = numFruit(next.get_x(),next.get_y(),fruit,visited);
+			int testSize = collectFruit(next.get_x(),next.get_y(),fruit,visited,groupX,groupY);
 			
 			// Strict comparison keeps the first direction on ties, and null is returned if no
 			// direction scores above 0; three matching fruit in a line east of the start give EAST
@@ -164,7 +170,7 @@
 			if(testSize > bestSize)
 			{
 				bestSize = testSize;
-				pt = generateDirCoord(x,y,dir);
+				pt = next;
 			}
 		}
 		
@@ -172,50 +178,80 @@
 	}
 	
 	/**
-	 * Scores 0 when out of bounds, already visited or not matching; otherwise marks the square and
-	 * returns 1 plus the best score of its eight neighbours.
-	 */
-	private int numFruit(int x,int y,int type,boolean[][] visited)
-	{
-		int size = 0;
-		
-		if(inBounds(x,y))
-		{
-			if(visited[y][x])
-			{
-				return 0;
-			}
+	 * Returns the squares of the group of connected on-screen fruit of the given value that
+	 * contains (x,y), starting with (x,y) itself and then in order of discovery. The array is
+	 * empty when (x,y) is out of bounds or does not hold such fruit.
+	 */
+	public IntCoord[] getFruitGroup(int x,int y,int fruit)
+	{
+		boolean[][] visited = new boolean[height][width];
+		int[] groupX = new int[width*height];
+		int[] groupY = new int[width*height];
+		
+		int count = collectFruit(x,y,fruit,visited,groupX,groupY);
+		
+		IntCoord[] group = new IntCoord[count];
+		for(int i = 0;i<count;i++)
+		{
+			group[i] = new IntCoord(groupX[i],groupY[i]);
+		}
+		
+		return group;
+	}
+	
+	/**
+	 * Gathers the group of connected on-screen fruit of one value that contains (x,y), moving
+	 * through all eight neighbours of each square. Scores 0 when (x,y) is out of bounds, already
+	 * visited or not matching; otherwise returns the size of the group. The squares are written
+	 * in order of discovery to the front of groupX and groupY, which double as the work queue and
+	 * must hold width*height entries. Every square reached is marked and never cleared, so a later
+	 * call with the same map skips it.
+	 */
+	private int collectFruit(int x,int y,int type,boolean[][] visited,int[] groupX,int[] groupY)
+	{
+		if(!inBounds(x,y) || visited[y][x])
+		{
+			return 0;
+		}
+		
+		//grid[y][x] must be fruit of this type and showing on screen
+		if(!validFruitAddition(x,y,type))
+		{
+			return 0;
+		}
+		
+		visited[y][x] = true;
+		groupX[0] = x;
+		groupY[0] = y;
+		int count = 1;
+		
+		// squares before read have had their neighbours checked; squares from read to count
+		// are waiting their turn
+		int read = 0;
+		while(read < count)
+		{
+			int curX = groupX[read];
+			int curY = groupY[read];
+			read++;
 			
-			//grid[y][x] must be fruit of this type and showing on screen
-			if(!validFruitAddition(x,y,type))
-			{
-				return 0;
-			}
-			
-			// Marks are never cleared, so a square reached in one branch scores 0 in any later
-			// branch of the same search.
-			visited[y][x] = true;
-			
-			//for each neighbor, recursively find the longest chain
-			int val = 0;
 			for(int dir = 0;dir<8;dir++)
 			{
-				IntCoord next = generateDirCoord(x,y,dir);
-				val = numFruit(next.get_x(),next.get_y(),type,visited);
+				IntCoord next = generateDirCoord(curX,curY,dir);
+				int nextX = next.get_x();
+				int nextY = next.get_y();
 				
-				if(val > size)
-				 {
-					 size = val;
-				 }
+				// mark on discovery so no square is queued twice
+				if(inBounds(nextX,nextY) && !visited[nextY][nextX] && validFruitAddition(nextX,nextY,type))
+				{
+					visited[nextY][nextX] = true;
+					groupX[count] = nextX;
+					groupY[count] = nextY;
+					count++;
+				}
 			}
-			
-			//1 more for this one
-			return (size+1);
-		}
-		else
-		{
-			return 0;
-		}
+		}
+		
+		return count;
 	}
 	
 	
@@ -290,8 +326,8 @@
 	
 	private boolean validFruitAddition(int x,int y,int val)
 	{
-		// numFruit checks bounds before calling this, so this getSquare call does not reach its
-		// error branch.
+		// collectFruit checks bounds before calling this, so this getSquare call does not reach
+		// its error branch.
 		MGameObject obj = getSquare(x,y);
 		if(obj == null)
 		{
